Calling start twice without a stop in between leaves a single receiver registered but starts a second SMS retrieval task. Each task carries its own failure listener, so one failed retrieval can reach the error callback more than once, and extra tasks pile up. A repeated start should leave the running session alone and start no further retrieval, just as it already leaves the receiver alone.

Today start always does two things. It registers the receiver through invokeSelf, and then it calls startSmsRetriever unconditionally. Registration already guards itself. registerSmsReceiver only builds and registers a new SmsBroadcastReceiver when self.smsReceiver is null, and its comment says a repeated start neither registers a second receiver nor replaces its callback. The retrieval half has no such guard. Every call to startSmsRetriever creates a fresh RetrieverClient, starts a new task, and attaches a new failure listener that forwards the exception to errorCallbackOf(selfRef).onError. The class comment says start and stop are meant to alternate, but nothing enforces that on the retrieval side.

Take a concrete sequence. The first start finds smsReceiver null, registers receiver R and starts task T1. A second start without stop finds smsReceiver equal to R, so registration does nothing, yet task T2 is started anyway. If both T1 and T2 fail, onError fires twice for what the caller sees as one listening session. With the fix, the second start sees that a receiver is already held and returns before startSmsRetriever, so only T1 exists and onError fires at most once. After stop, unregisterSmsReceiver clears smsReceiver to null, so a following start registers again and starts a new task exactly as it does today.

I want the decision in start itself, based on whether smsReceiver was already set before the registration call. I considered having registerSmsReceiver return a flag through invokeSelf's Object result. That result is currently always null, and dispatchRegister shares the same entry point, so changing its meaning feels riskier than reading one private field in the instance method that owns it. I also considered tracking a separate "task running" field. But the receiver field is already the shared state the class comment describes, it is set on registration and cleared on stop, and tying the task to it keeps the two halves in step. The caller holds one SmsRetriever and calls start and stop on it, so nothing outside changes.

On edge cases, the counter arithmetic and the TextUtils calls in both branches of start stay where they are, and the check is read before either branch runs. If registerReceiver itself throws, smsReceiver has already been assigned before that call. A later start would then skip both registration and retrieval. That path already skips registration today, so the behaviour stays consistent, but it is worth a look separately. stop is untouched, and it still leaves an existing task's listeners attached.

The comment in registerSmsReceiver about repeated starts should also mention that start skips the retrieval task in that case, so the two guards are documented together. A test should pin down that two consecutive starts create one retrieval task and produce one onError per failure. It should also check that start, stop, start creates two tasks.

@@ -81,13 +81,17 @@
 
     /**
      * Registration comes before startSmsRetriever, so the receiver is in place before the
-     * retrieval task is started.
+     * retrieval task is started. A start while a receiver is already held starts no second
+     * retrieval task, so each failure reaches the callback once per listening session.
      */
     public final void start() {
         int m = 2 % 2;
         int i = secondaryCounter + 21;
         primaryCounter = i % 128;
         int i2 = i % 2;
+        // Read before registering: a held receiver means the retrieval task of this session has
+        // already been started and must not be started again.
+        boolean alreadyListening = this.smsReceiver != null;
         if (i2 == 0) {
             Object d = TextUtils.indexOf("", "", 1, 1);
             invokeSelf(new Object[]{this}, 913338592, -913338592, System.identityHashCode(this));
@@ -95,6 +99,9 @@
             Object d = TextUtils.indexOf("", "", 0, 0);
             invokeSelf(new Object[]{this}, 913338592, -913338592, System.identityHashCode(this));
         }
+        if (alreadyListening) {
+            return;
+        }
         startSmsRetriever();
     }
 
@@ -125,7 +132,8 @@
             throw null;
         }
         // A receiver already held is kept as is, so a repeated start without stop neither
-        // registers a second one nor replaces its callback.
+        // registers a second one nor replaces its callback. start checks the same field and then
+        // skips startSmsRetriever, so no second retrieval task is started either.
         if (self.smsReceiver == null) {
             receiver2 = new SmsBroadcastReceiver();
             self.smsReceiver = receiver2;
